When an inpainting task ends in an error, the caller cannot find out why. The error handling receives a code and a cause, but neither reaches the caller: progressListener just gets status 8. The code and message of a failed mask download are ignored too, so a missing mask goes unnoticed.

A caller should be able to read the code and message of the first error from the task, both when status 8 arrives and afterwards, and should see nothing there if no error occurred. Errors that arrive after the task has ended must not change this. Statuses, progress and the listener's signature stay as they are.

handleError takes a code and a cause, but the only use it makes of either is the comparison code == 5000. Both outcomes of that comparison do the same work: they remove messages 100 and 101, call notifyChanged and then finishTask. The cause is never read. Whatever precise number a call site passes in, the information stops there, and a listener cannot separate a bad parameter from a server failure.

Mask downloads have a similar gap. onDownloadFailure receives a code and a nullable msg, and its comment says that a failed mask still counts as reported so that the task can end. That is a sensible rule for finishing, but nothing keeps the code or the msg. The same comment says that ending this way skips status 6, which is only an indirect hint. If the failed mask reports first and a successful one reports last, the task probably ends like a fully successful one, although a mask is missing.

I want the task itself to hold the result, as two properties with private setters, failureCode and failureMessage. Widening progressListener to carry an error would break every caller that assigns a lambda today. Reporting errors through a new status number would disturb callers that wait for 8. With readable properties, existing callers compile and behave as before, and the listener already gets the InpaintTask as its second argument, so it can read them directly. BaseTask should be checked for members with the same names, though I expect none.

failureCode is nullable instead of starting at 0. The codes passed to onDownloadFailure come from the downloader, and I have no guarantee that 0 is never one of them. With null as the empty value, any code at all counts as a failure. For a download without a msg I store "Unknown", so failureMessage is non-null exactly when failureCode is.

The recording goes into one small function, recordFailure, which both handleError and onDownloadFailure call. It keeps the first error, because with several failed masks the first one is the most useful starting point and later ones are often consequences. It also returns when status is already 8. finishTask ignores repeated errors after the end, and the recorded failure should follow the same rule: an error arriving after a clean finish must not make that task look failed.

Order matters in both callers. finishTask invokes progressListener with status 8, so the failure has to be stored before finishTask is called, otherwise the listener would read null at the moment it needs the value. finishTask also resets finishedCount and totalCount, and I deliberately leave the two new properties out of that reset, with a comment, so that they remain readable once the task is over. Since handleError now treats every code alike, I also fold its two identical branches into one sequence, which does not change what it does.

Take handleError(31500, "invalid parameter") on a task that has not finished. Today the listener gets status 8 and the task offers no reason. With the change the listener still gets status 8, and failureCode is 31500 and failureMessage is "invalid parameter". Now take two masks where the first download fails with code 7 and a null msg and the second succeeds. Today the 7 is lost; afterwards failureCode is 7 and failureMessage is "Unknown", so the caller knows that the set is incomplete.

Existing tests already start a task with an image path that does not exist, so that is a natural place to assert a non-null failureCode, read inside progressListener at status 8 and again after the task has ended. Further tests should pin down that a clean run leaves both properties null, that the first of two failed downloads wins, and that an error delivered after status 8 changes nothing. Download callbacks may arrive on different threads, but finishedCount++ already relies on them not colliding, so I add no locking here.

@@ -72,6 +72,23 @@
      * number of mask downloads already finished
      */
     var finishedCount = 0
+
+    /**
+     * Code of the first error of this task, or null while there is none. It is set before
+     * progressListener receives status 8 and stays readable afterwards. A single failed mask
+     * download sets it too, even when other masks were saved.
+     */
+    var failureCode: Int? = null
+        /**
+         * Written only by recordFailure, together with failureMessage.
+         */
+        private set
+
+    /**
+     * Message that belongs to failureCode, or null while there is no error.
+     */
+    var failureMessage: String? = null
+        private set
 
     /**
      * progress reached before the mask download starts
@@ -308,6 +325,8 @@
             }
 
             override fun onDownloadFailure(code: Int, msg: String?) {
+                // Recorded before finishTask can run, so the listener sees it at status 8.
+                recordFailure(code, msg ?: "Unknown")
 				// A failed mask still counts as reported, so the task can end once every download
 				// has answered; ending this way skips status 6 and progress 100.
 				finishedCount++
@@ -347,19 +366,25 @@
         code: Int,
         cause: String
     ) {
-        // Both branches stop messages 100 and 101 and then call finishTask, which clears every
-        // other pending message too.
-        if (code == 5000) {
-            handler.removeMessages(100)
-			handler.removeMessages(101)
-            notifyChanged()
-            finishTask()
-            return
-        }
+        // Must come before finishTask, which reports status 8 to progressListener.
+        recordFailure(code, cause)
+        // Stops messages 100 and 101; finishTask then clears every other pending message too.
         handler.removeMessages(100)
 		handler.removeMessages(101)
         notifyChanged()
         finishTask()
+    }
+
+    /**
+     * Keeps only the first error. Errors that arrive after the task has ended are ignored, so a
+     * task that finished cleanly never turns into a failed one.
+     */
+    private fun recordFailure(code: Int, cause: String) {
+        if (status == 8 || failureCode != null) {
+            return
+        }
+        failureCode = code
+        failureMessage = cause
     }
 
     override fun finishTask() {
@@ -380,6 +405,8 @@
         startTime = 0L
         finishedCount = 0
         totalCount = 0
+        // failureCode and failureMessage are kept on purpose, so the caller can still read why the
+        // task failed after it has ended.
     }
 
     /**
